Calling a number from any screen crashes on newer Android versions. The base screen dials directly with ACTION_CALL, which needs the CALL_PHONE permission. From Android 6.0 that permission has to be granted while the app runs, and nothing ever asks for it. Until the user grants it in system settings, tapping a phone number on the member, chamber or profile screens throws instead of calling.

Every screen's call should ask for the permission when it is missing and then place the call. If the user refuses, the dialer should open with the number already filled in.

Today `callPhone` builds a `tel:` URI from the string it is given and starts an `ACTION_CALL` intent with it, with no check of any kind. Its own comment already states the catch: Android requires the CALL_PHONE permission for `ACTION_CALL`. On devices running Android 6.0 or later, a permission declared in the manifest is no longer granted just by installing the app. The user has to accept a run-time prompt, and this class never shows one. Unless the user has gone into system settings by hand, `startActivity` for that intent throws a SecurityException, and the screen that called `callPhone` goes down with it.

Several screens depend on this helper: the member screen, the other-user index screen and the chamber info screen all hand a number straight to `callPhone`. The fix belongs in the base class, so that all of them gain the prompt at once and none of them has to change. Every caller keeps the same signature and the same single call.

The way I want to handle it is the ordinary run-time permission flow, done on the `Activity` itself, since that is what this class extends. If `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M` and `checkSelfPermission(Manifest.permission.CALL_PHONE)` is not `PackageManager.PERMISSION_GRANTED`, `callPhone` remembers the number, calls `requestPermissions` with a request code owned by this class, and returns. The answer arrives in `onRequestPermissionsResult`. If the permission was granted, the remembered number is called with `ACTION_CALL` exactly as before. If not, the number goes to `ACTION_DIAL`, which needs no permission and opens the dialer with the number filled in, so the user can still place the call with one more tap. On older versions, or once the permission is held, `callPhone` does exactly what it does now.

I considered two simpler options and rejected both. One is to switch everything to `ACTION_DIAL` and never ask. That changes the behaviour the comment describes on purpose, the call going out at once without the dialer's confirmation, for users who are willing to grant the permission. The other is to catch the SecurityException and show a hint. That avoids the crash, but it leaves the user with no way to call. Asking and then falling back keeps the direct call wherever possible and never strands the user.

The pending number has to survive between the request and the answer. It is kept in a private field. The permission prompt is a separate system activity, and a rotation or a low-memory kill while the prompt is up can recreate this activity. So the field is also written out in `onSaveInstanceState` under a key of its own and read back in `onCreate` when a saved state is present. The restore sits right after `http` is created, in the part of `onCreate` that every subclass runs through `super.onCreate`, so it happens before any subclass code. `onSaveInstanceState` calls `super` first and only adds its one string, so whatever the framework saves for the views stays as it is.

In `onRequestPermissionsResult` I call `super` first and then return early unless the request code is this class's own and a number is actually pending. That leaves room for a subclass to ask for other permissions with its own codes without this class dialing anything. The pending field is cleared before the intent starts, so a second delivery of the same answer cannot trigger a second call. An empty `grantResults` array, which the framework delivers when the prompt is interrupted, counts as a refusal and leads to the dialer. That seems the right outcome, because the user did ask to call.

There is one case to note. If `callPhone` is somehow called twice before the first prompt is answered, the second number overwrites the first. The answer then applies to the latest number the user asked to call, which is what they would expect. There is also a known limit. A subclass that overrides `onRequestPermissionsResult` without calling `super` would swallow the answer and the call would never happen. As far as I can tell no screen overrides it today, but that still has to be checked.

Worked through on a device with Android 7 where the permission has never been granted: today `callPhone("025-12345678")` reaches `startActivity` with `tel:025-12345678`, the system refuses it, and the activity crashes. With the new lines, the same call stores "025-12345678", shows the system prompt and returns. If the user taps allow, `onRequestPermissionsResult` gets code `REQUEST_CALL_PHONE` with `PERMISSION_GRANTED` and starts `ACTION_CALL` on `tel:025-12345678`. If the user taps deny, it starts `ACTION_DIAL` on the same URI instead. On a device with Android 5, or after the permission has been granted once, the check passes immediately and the call goes out exactly as it does now.

The `tel:` URI is built in three places now, once in `callPhone` and twice in the permission answer. I keep it as the same `Uri.parse("tel:" + phone)` expression the file already uses rather than adding a helper for a single line. That way it is plain that every path dials the identical URI.

The new code needs three imports: `android.Manifest` for the permission name, `android.content.pm.PackageManager` for the grant constant, and `android.os.Build` for the version check. All three are part of the platform. The version guard also keeps `checkSelfPermission` and `requestPermissions`, which exist on `Activity` only from API 23, off older devices, so lint's API check is satisfied.

The comments need updating so they stay true. The comment inside `callPhone` currently only states that the permission is required. It now also says that the permission is asked for first and what happens on refusal. The class javadoc and the header at the top of the file describe what the base screen does for its subclasses, so each gains a short sentence about the call permission. Everything else, including the view injection, the `http` helper, `onInit`, `result`, `setNoneView`, `startSetid` and the share toasts, is untouched.

A test should pin down four things. With the permission denied on API 23 or later, `callPhone` starts no activity and issues a permission request with this class's code. A granted answer starts `ACTION_CALL` with the stored `tel:` URI, and a denied or empty answer starts `ACTION_DIAL` with it. An answer carrying some other request code starts nothing. A pending number put into the saved-state bundle comes back after recreation, so the answer still reaches the right number.

@@ -2,13 +2,17 @@
  * An Activity that subclasses extend. onCreate injects the annotated views and creates the http
  * helper, and onPostCreate then calls the onInit hook. Requests sent through http with this as
  * callback get their replies in result(String, String). Share outcomes arrive through the
- * PlatformActionListener methods and become short toasts.
+ * PlatformActionListener methods and become short toasts. callPhone asks for the CALL_PHONE
+ * permission at run time when it is missing and opens the dialer instead if it is refused.
  */
 package him.hbqianze.jiangsushanghui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -32,10 +36,19 @@
 /**
  * Base of every screen: injects the annotated views, gives each screen its own http helper (replies
  * come back to result()) and reports share outcomes. onInit() runs once, after the subclass's onCreate.
+ * callPhone() asks for the call permission first where Android grants it at run time.
  */
 public class BaseActivity extends Activity implements MyhttpUtil.HttpCallBack, PlatformActionListener {
 
     public MyhttpUtil http;
+
+    // Request code of the CALL_PHONE prompt that callPhone may show.
+    private static final int REQUEST_CALL_PHONE = 0x5101;
+    private static final String STATE_PENDING_PHONE = "base_pending_phone";
+
+    // Number waiting for the permission answer; saved with the instance state so that a
+    // recreated screen still knows whom to call.
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,9 @@
         // Created here so that subclass code after super.onCreate, and onInit, can already send
         // requests.
         http = new MyhttpUtil();
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
     }
 
     @Override
@@ -54,6 +70,12 @@
         // onPostCreate comes after the subclass's whole onCreate, so onInit sees injected views
         // and a ready http helper.
         onInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
     }
 
     protected void onInit() {
@@ -77,8 +99,32 @@
 
     public void callPhone(String phone) {
         // ACTION_CALL dials at once, without the dialer's confirmation, and Android requires the
-        // CALL_PHONE permission for it.
+        // CALL_PHONE permission for it. From Android 6.0 that permission is granted at run time, so
+        // it is asked for first: the call goes out once it is granted, and the dialer opens with
+        // the number filled in if it is refused.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
         startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        } else {
+            // Refused or interrupted: the dialer needs no permission and lets the user still call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        }
     }
 
     /** Registers this device for the logged-in user; the push service's id is the device's id here. */
